The icefall firefly's model animates by pulling the live entity back out of its render state and reading its animation states while it draws. That only works if the client-side modifier has already stored the entity. It also ties drawing to the live entity, not to the per-frame snapshot that render states are meant to be.

The fly and dead animations should come from the renderer's own render state, copied from the entity when that state is extracted. ENTITY_KEY should still be filled for any other code that relies on it. Appearance and timing should not change.

The renderer builds a plain LivingEntityRenderState for the firefly. A NeoForge render state modifier registered in EntityStateAdder puts the live IcefallFireflyEntity into that state under ENTITY_KEY. The inner AnimatedModel resets every part in setupAnim and fetches the entity with state.getRenderData(ENTITY_KEY). It then applies the baked fly and dead animations using entity.animationState0, entity.animationState1 and state.ageInTicks. The file's own comment says plainly that the live entity, not a copy, is what setupAnim reads back.

This works against the render state design. Render states exist so the model draws from values captured for one frame and never reaches into game objects while it draws. Here the only animation input the model has is the entity itself, so the model depends on three things. The modifier must be registered, it must have run for this particular state, and the entity's animation states must not have moved since extraction. getRenderData probably returns null when nothing was stored under the key. In that case, entity.animationState0 throws a NullPointerException in the middle of rendering. Take a LivingEntityRenderState that reached this model without passing through the modifier. Today it crashes on the first animation call. The fly and dead keyframes cannot play at all unless a side channel has been wired up.

My fix is for the renderer to own a render state subclass that carries its own copies of the two animation states. createRenderState returns that subclass. extractRenderState, after calling super, copies entity.animationState0 into a fly copy and entity.animationState1 into a dead copy, using AnimationState.copyFrom. The model then reads those copies. Vanilla uses the same pattern for animated mobs since render states were introduced, so it fits the library the file already depends on.

There is another route the code suggests: keep storing the entity under ENTITY_KEY and only guard against it being missing. That would stop the crash. The model would still read live entity data while drawing, the animation would still depend on the modifier, and a null check is a patch on the symptom, not a real data path. A second option is to use two more ContextKey entries for the copied animation states. That keeps everything in the generic render data map, where each lookup is nullable and untyped in practice. A dedicated state class with final fields is simpler and cannot be half-filled, because the fields exist from construction.

The type parameter of the renderer changes from LivingEntityRenderState to the new state class. createRenderState, extractRenderState and getTextureLocation then need that type in their signatures. The model stays typed on LivingEntityRenderState, because Modelicefall_firefly defines setupAnim with that parameter and MobRenderer accepts a model of any supertype of the state. So AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and pattern-matches on the subclass to get the copies. The renderer is probably registered with a constructor reference taking only the context, and that constructor does not change, so registration is unaffected.

If a state other than the new subclass reaches setupAnim, the model leaves both animations out. It keeps the reset pose and then calls super.setupAnim as before. That is a quiet fallback where the old code crashed. For states this renderer produces, the instanceof check always succeeds, because createRenderState only ever returns the subclass.

Timing does not change. Suppose animationState0 was started at some tick on the entity and the renderer extracts a state with ageInTicks of 120.5. Today flyAnimation.apply receives the entity's AnimationState and 120.5. Afterwards it receives a copy carrying the same start tick and the same 120.5, so the keyframe time, and the pose, come out the same. The same holds for the dead animation on animationState1. It is still applied after fly, so it still works on the pose fly leaves, and the comment saying so stays true. When an AnimationState is stopped on the entity, the copy is stopped too, and apply leaves the parts alone, as it does now.

ENTITY_KEY is public and the modifier that fills it is registered through the event bus. Other client code may read the entity from it, so I keep both the key and the registration. Only the modifier's comment changes, because it currently claims setupAnim reads the live entity back, and that stops being true. The header comment at the top of the file describes the same flow, so I rewrite it to say the renderer copies the two animation states and the model plays from those copies.

The import list needs net.minecraft.world.entity.AnimationState for the new fields. I place it alphabetically between the util and neoforged imports. The new state class is public and static, so its name can appear in the renderer's generic signature and stay usable by anything that wants to inspect the state. The fields are public final, like the AnimationState fields on vanilla render states, and copyFrom changes them in place without reassigning them.

Nothing else in the file depends on the state type. The texture is still fixed, the shadow radius stays 0.5f, and the baked animations and their empty fallback in safeBake are untouched. The AnimatedModel javadoc about only fly and dead being baked stays accurate.

A test should pin down two things. First, a state produced through createRenderState and extractRenderState for an entity with animationState0 started should have its fly copy started with the same timing, and applying the model should produce the same part transforms as applying the animation straight from the entity. Second, calling setupAnim with a bare LivingEntityRenderState should not throw, and it should leave the parts in their reset pose apart from whatever the base model sets.

@@ -1,8 +1,9 @@
 /*
- * Draws the icefall firefly at default size with a fixed texture. A client-side modifier stores
- * the entity in its render state under ENTITY_KEY. The inner model's setupAnim reads it to play
- * the fly and dead keyframe animations from animationState0 and animationState1, and applies no
- * limb-driven walk cycle.
+ * Draws the icefall firefly at default size with a fixed texture. Each frame the renderer copies
+ * the entity's animationState0 and animationState1 into its own render state, and the inner
+ * model's setupAnim plays the fly and dead keyframe animations from those copies, applying no
+ * limb-driven walk cycle. A client-side modifier still stores the entity under ENTITY_KEY for
+ * other code that wants it, but the model no longer reads it.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -19,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class IcefallFireflyRenderer extends MobRenderer<IcefallFireflyEntity, LivingEntityRenderState, Modelicefall_firefly> {
+public class IcefallFireflyRenderer extends MobRenderer<IcefallFireflyEntity, IcefallFireflyRenderer.IcefallFireflyRenderState, Modelicefall_firefly> {
 	private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/iff.png");
 	public IcefallFireflyRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -33,17 +35,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IcefallFireflyRenderState createRenderState() {
+		return new IcefallFireflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IcefallFireflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(IcefallFireflyEntity entity, IcefallFireflyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copy the animation timing so the model works from a snapshot taken for this frame
+		// instead of reaching back into the entity while it draws.
+		state.flyAnimationState.copyFrom(entity.animationState0);
+		state.deadAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(IcefallFireflyRenderState state) {
 		return entityTexture;
 	}
 
@@ -73,15 +79,26 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first keeps transforms from piling up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			IcefallFireflyEntity entity = state.getRenderData(ENTITY_KEY);
-
-			// Flying is timed by an AnimationState, not by limb swing, so it plays only while
-			// animationState0 is started.
-			flyAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Applied after fly, so it works on the pose that fly left.
-			deadAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Only this renderer's own state carries the animation copies; any other state
+			// keeps the reset pose plus whatever the base model applies.
+			if (state instanceof IcefallFireflyRenderState fireflyState) {
+				// Flying is timed by an AnimationState, not by limb swing, so it plays only while
+				// the copy of animationState0 is started.
+				flyAnimation.apply(fireflyState.flyAnimationState, state.ageInTicks, 1f);
+				// Applied after fly, so it works on the pose that fly left.
+				deadAnimation.apply(fireflyState.deadAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state carrying per-frame copies of the firefly's animation states, so the model
+	 * never needs the live entity.
+	 */
+	public static class IcefallFireflyRenderState extends LivingEntityRenderState {
+		public final AnimationState flyAnimationState = new AnimationState();
+		public final AnimationState deadAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<IcefallFireflyEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:icefall_firefly_entity"));
@@ -90,7 +107,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			event.registerEntityModifier(IcefallFireflyRenderer.class, (entity, state) -> {
-				// The live entity, not a copy, is what setupAnim later reads back.
+				// Kept for other client code that wants the entity; the model reads the copied
+				// animation states instead.
 				state.setRenderData(ENTITY_KEY, entity);
 			});
 		}
